The stories page can only follow one download at a time. Start a second story while the first is still downloading, and the first one's progress is dropped. Its button stays at whatever it last showed. Tapping download again on a story that is already downloading starts it a second time. A failed download is never reported back to the page, so its button looks stuck. Each download started from the page should show its own progress until it finishes. A story already in flight should not start again. A failure should return the button to its download label so the user can retry.

Today the download flow hangs on one field, mCurrentVideoHistoryModel. The startDownload bridge method finds the model for the clicked story id and stores it there. It registers mBroadcastRecv for "ACTION_DOWNLOAD_PROGRESS" and broadcasts the start request. The receiver then throws away any progress whose videoInfo.video_url is not equal to mCurrentVideoHistoryModel.video_url. Only the most recently started story can ever get progress written into the page.

Say the user taps download on story A, whose video_url is uA, and then on story B, whose url is uB. The field now holds B. When the service broadcasts progress for uA with has_download_percent 0.5, the equals check fails and the broadcast is dropped. A's button still shows the "0%" that was written when it started, and it never reaches the done text. B gets "50.0%" style updates as expected. Both downloads are running; the page just cannot say so.

The second weakness is repeated starts. Tapping download twice on A sends two "ACTION_START_DOWNLOAD_INS" broadcasts for the same model. It also calls registerReceiver a second time on the same receiver object, and nothing in startDownload checks whether A is already under way.

Failure handling is empty too. The receiver has a branch for "ACTION_DOWNLOAD_FAIL", but the IntentFilter only names "ACTION_DOWNLOAD_PROGRESS", so that branch can never run. Even if it did, it does nothing. Its presence suggests the download side probably sends that action with the same "videoInfo" extra. That still has to be checked, but listening for it costs nothing if it never comes.

Finally, unRegisterRecv never clears isRegisterRecv. There is also a crash path in the receiver: a videoInfo whose video_url is null, or a receiver firing while mCurrentVideoHistoryModel is null, makes the equals call throw.

I want one place that knows which downloads this page started and which story each belongs to. I'll use a map from video_url to story id, a ConcurrentHashMap because it is written on the bridge thread and read in onReceive on the main thread. The code already keys progress by video_url, so I keep that key. The value is the story id that startDownload matched against mArrayDatas. That id is what update_progress.js is filled with, so the page is addressed by the id it handed us, not by whatever the serialized copy carries back.

In startDownload I use putIfAbsent on that map as the guard. If an entry for the url is already present, the story is in flight and the call returns before logging, assigning the model or broadcasting. Otherwise the entry goes in and the flow continues as before. putIfAbsent makes the check and the insert one step, which matters if two bridge calls ever overlap. A model whose video_url is null is not tracked, because the map allows no null keys. It is still downloaded as today, but its progress cannot be matched, which is also true today (there it throws instead). The story id is never null at that point, because it was just compared equal to the non-null szStoryId.

Registration moves into a small helper that registers only when isRegisterRecv is false, and adds both actions to the filter. I make it and unRegisterRecv synchronized, since one runs on the bridge thread and the other probably from the activity's lifecycle on the main thread. unRegisterRecv now resets the flag, so a later download on the same page registers again, and it clears the map. Once the receiver is gone no finish or fail will arrive. Without the clear, the stale entries would block those stories from being downloaded again.

The receiver now does one lookup instead of the equals test. It returns early for actions it does not handle, a missing videoInfo or a null url. A url that is not in the map was not started here and is ignored, just as foreign progress is ignored today. For progress, the text is built exactly as before with "%.1f%%" on has_download_percent times 100. When is_download_finished is 1, the entry is removed, the existing event is logged and the localized done text replaces the percentage. For a failure, the entry is removed and the button gets R.string.download back. That is the same label hidden_story.js puts on the button, so the story looks ready to tap again. That probably restores the button correctly only if update_progress.js writes the button text directly, which it appears to do, since it already shows the done text.

I considered keeping a list of models instead of a map, or matching by stories_item_id from the broadcast copy. A list would need a linear search on every progress broadcast. Switching the key would quietly change what counts as the same download, and the current code and comments settle on video_url. I also keep assigning mCurrentVideoHistoryModel, because it is public and something outside may read it as the last story acted on. It just no longer gates progress.

With the new lines, the A-then-B example gives two map entries, uA to A's id and uB to B's id. Progress for uA at 0.5 finds A's id and writes "50.0%" into A's button, and B's progress goes to B. A second tap on A while uA is mapped returns at once: one start broadcast, one registration. If uA later fails, A's button reads the download label and the entry is gone, so the next tap starts it fresh.

Some things stay as they are. The "0%" written right after the start broadcast is unchanged. The comment on the "videoInfo" extra still holds. The receiver's note that it runs on the main thread is still true, since registration still passes no Handler. I have to update the javadoc on isRegisterRecv, because unRegisterRecv now resets it and startDownload no longer registers each time. I also have to replace the comment in onReceive that speaks of "the current download".

A test should start two stories and deliver progress for the first. It should see that story's id with the formatted percentage, where today it sees nothing. Double-starting a story should produce a single start broadcast. A fail broadcast should restore the download label and allow a new start. unRegisterRecv followed by another download should register again. It should also pin the edge cases: null videoInfo, a null url, and an unknown url, none of which may throw or touch the page.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -73,7 +75,8 @@
      */
     public String mszStoryId = "";
     /**
-     * Set once startDownload registers the receiver; unRegisterRecv acts only when it is true.
+     * Set when the first download registers the receiver, so later downloads reuse it; unRegisterRecv
+     * acts only when it is true and resets it.
      */
     public boolean isRegisterRecv = false;
 
@@ -188,13 +191,17 @@
                     }
                 }
                 if (itemModel != null) {
+                    String szVideoUrl = itemModel.video_url;
+                    // A story that is still downloading is not started a second time; its
+                    // progress keeps arriving for the first request.
+                    if (szVideoUrl != null
+                            && mActiveDownloads.putIfAbsent(szVideoUrl, itemModel.stories_item_id) != null) {
+                        return;
+                    }
                     FirebaseUtils.logEvent(mCtx, "STORY_WEBVIEW_DOWNLOAD");
                     itemModel.origin_url = mszUrl;
                     mCurrentVideoHistoryModel = itemModel;
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("ACTION_DOWNLOAD_PROGRESS");
-                    mCtx.registerReceiver(mBroadcastRecv, intentFilter);
-                    isRegisterRecv = true;
+                    registerRecvIfNeeded();
 
                     // download
                     Intent intent = new Intent();
@@ -256,16 +263,33 @@
     }
 
     /**
-     * Errors from unregistering are printed and swallowed.
-     */
-    public void unRegisterRecv() {
+     * Errors from unregistering are printed and swallowed. Downloads still tracked are forgotten,
+     * since their progress can no longer arrive.
+     */
+    public synchronized void unRegisterRecv() {
         if (isRegisterRecv) {
             try {
                 mCtx.unregisterReceiver(mBroadcastRecv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            isRegisterRecv = false;
+        }
+        mActiveDownloads.clear();
+    }
+
+    /**
+     * Registers mBroadcastRecv for progress and failure once, however many downloads are started.
+     */
+    private synchronized void registerRecvIfNeeded() {
+        if (isRegisterRecv) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ACTION_DOWNLOAD_PROGRESS");
+        intentFilter.addAction("ACTION_DOWNLOAD_FAIL");
+        mCtx.registerReceiver(mBroadcastRecv, intentFilter);
+        isRegisterRecv = true;
     }
 
     public void injectJs() {
@@ -352,6 +376,12 @@
     public VideoHistoryModel mCurrentVideoHistoryModel;
 
     /**
+     * Downloads started from this page that have not finished or failed yet, keyed by video_url
+     * with the story id as value. Written on the bridge thread and read on the UI thread.
+     */
+    private final Map<String, String> mActiveDownloads = new ConcurrentHashMap<>();
+
+    /**
      * Receivers registered without a Handler run on the main thread, so updateDownloadProgress is
      * called here on the UI thread.
      */
@@ -359,23 +389,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String szAction = intent.getAction();
-            if ("ACTION_DOWNLOAD_PROGRESS".equals(szAction)) {
-                VideoHistoryModel videoInfo = (VideoHistoryModel) intent.getSerializableExtra("videoInfo");
-                // Progress for any video other than the current download is ignored, matched by
-                // video_url.
-                if (!videoInfo.video_url.equals(mCurrentVideoHistoryModel.video_url)) {
-                    return;
-                }
-                // The percent is a fraction: 0.375 gives "37.5%". A finished download shows the
-                // localized done text instead.
-                String szDownladProgress = String.format("%.1f%%", videoInfo.has_download_percent * 100f);
-                if (videoInfo.is_download_finished == 1) {
-                    FirebaseUtils.logEvent(mCtx, "STORY_WEBVIEW_DOWNLOADOK");
-                    szDownladProgress = mCtx.getResources().getString(R.string.p6_has_download);
-                }
-                updateDownloadProgress(videoInfo.stories_item_id, szDownladProgress);
-            } else if ("ACTION_DOWNLOAD_FAIL".equals(szAction)) {
-            }
+            if (!"ACTION_DOWNLOAD_PROGRESS".equals(szAction) && !"ACTION_DOWNLOAD_FAIL".equals(szAction)) {
+                return;
+            }
+            VideoHistoryModel videoInfo = (VideoHistoryModel) intent.getSerializableExtra("videoInfo");
+            if (videoInfo == null || videoInfo.video_url == null) {
+                return;
+            }
+            // Only downloads started from this page are reported, matched by video_url; each one
+            // updates the story it was started for.
+            String szStoryId = mActiveDownloads.get(videoInfo.video_url);
+            if (szStoryId == null) {
+                return;
+            }
+            if ("ACTION_DOWNLOAD_FAIL".equals(szAction)) {
+                // Gives the button its download label back so the story can be tried again.
+                mActiveDownloads.remove(videoInfo.video_url);
+                updateDownloadProgress(szStoryId, mCtx.getResources().getString(R.string.download));
+                return;
+            }
+            // The percent is a fraction: 0.375 gives "37.5%". A finished download shows the
+            // localized done text instead.
+            String szDownladProgress = String.format("%.1f%%", videoInfo.has_download_percent * 100f);
+            if (videoInfo.is_download_finished == 1) {
+                mActiveDownloads.remove(videoInfo.video_url);
+                FirebaseUtils.logEvent(mCtx, "STORY_WEBVIEW_DOWNLOADOK");
+                szDownladProgress = mCtx.getResources().getString(R.string.p6_has_download);
+            }
+            updateDownloadProgress(szStoryId, szDownladProgress);
         }
     };
 
